Merging one style into another always copies every attribute that is still unset, including the background color, the ruby annotation and text combine. That is right when styles are chained on a single element, but wrong when a child inherits from its ancestor's style. Those three attributes describe the element that declares them, and copying them down paints the parent's background behind each nested span or repeats its ruby and combine settings. Callers need a way to merge only the inheritable attributes, while the existing merge keeps behaving exactly as it does today.

Today mergeFrom walks every attribute of the incoming style and fills in whatever is still at its unset marker here: -1 for the int attributes, null for references, Float.MAX_VALUE for lineHeight, and the has-flags for the two colors. Nothing separates attributes that naturally flow from a parent to its children from attributes that belong only to the element that declares them. So one call has to serve two quite different jobs. One is combining several styles referenced by the same element. The other is taking on what an ancestor passes down.

For the first job the current behavior is correct. For the second it is too generous. A background color declared on an outer block, copied into every inner span's style, gets drawn again behind each span. A ruby annotation or a textCombine value declared on one element ends up on nested text that never asked for it. The flags and markers are there to tell set from unset, but nothing says whether a value should travel downward at all.

I want a second form of mergeFrom that takes a boolean, inheritOnly. The existing single-argument mergeFrom(TextStyle) becomes a thin call to the new one with inheritOnly false, so every current caller gets exactly what it gets today. When inheritOnly is true, the ruby block and the background color and textCombine blocks are skipped. Every other attribute follows the same rule as before: it is copied only where it is still unset here.

I could have added a field on TextStyle that marks a style as "for inheritance", or split the merge into two methods that each list their own attributes. A field would make the behavior depend on state that has nothing to do with the text attributes. Two lists would duplicate the ordering and the special cases, such as sizeUnit carrying fontSizeEm along with it and the lineHeight sentinel, and the two copies would drift apart. A single parameter that gates three blocks keeps one path through the code.

For the background and textCombine, which sit next to each other, I wrap both in one if (!inheritOnly) block. For ruby, which sits between sizeUnit and language, I add !inheritOnly to its existing null check. The null-style guard stays in front of all of this, so a null style still leaves this one unchanged whatever the flag says. The header comment and the doc comment on the method also need to mention the inherit-only mode, or they would describe only half of what the class now does.

An example. Take a parent with hasBackgroundColor true, backgroundColor 0xFF000000, textCombine 1 and bold 1, and a child where all of these are unset. Today child.mergeFrom(parent) leaves the child with hasBackgroundColor true, backgroundColor 0xFF000000, textCombine 1 and bold 1. After the change that call gives exactly the same result. child.mergeFrom(parent, true) gives bold 1, while hasBackgroundColor stays false, backgroundColor keeps whatever it held before, and textCombine stays -1. The same split holds for ruby: a parent's RubyAnnotation is taken in the default mode but stays null under inheritOnly.

A few edge cases. inheritOnly never clears anything. If the child already has its own background color or ruby, the inherit-only call leaves them in place, because it only skips copying and never overwrites. Values already set here still win in both modes, since every gate keeps its unset check. The lineHeight rule is unchanged: a source lineHeight is copied whenever this one is still Float.MAX_VALUE, and that is harmless, because an unset source simply copies the same sentinel. I found no other uses of mergeFrom in the program, and since the one-argument method keeps both its signature and its behavior, nothing that calls it now needs to change.

Tests should check that mergeFrom(style) and mergeFrom(style, false) produce identical results on a fully populated source. They should check that mergeFrom(style, true) copies font color, bold, italic, fontFamily, alignment, sizeUnit with fontSizeEm, language and lineHeight, while leaving hasBackgroundColor false, ruby null and textCombine -1. They should also check that an inherit-only merge does not disturb a background color or ruby that the target already had, and that a null source in either mode changes nothing.

@@ -2,7 +2,9 @@
  * A mutable set of text attributes in which each field has its own unset marker. The int
  * attributes use -1, references use null, lineHeight uses Float.MAX_VALUE, and each color has a
  * has-flag. mergeFrom fills only the unset fields from another style, so values already set here
- * always win.
+ * always win. An inherit-only merge also leaves out the attributes that belong to the single
+ * element declaring them: the background color, the ruby annotation and text combine. Those are
+ * taken only by the full merge, which is what chains styles on the same element.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 
   /** Copies every attribute that is still unset here from the given style. */
   public final void mergeFrom(TextStyle style) {
+    mergeFrom(style, false);
+  }
+
+  /**
+   * Copies the attributes that are still unset here from the given style. When inheritOnly is
+   * true, the background color, ruby annotation and text combine of the given style are left out,
+   * because they describe that style's own element rather than text nested inside it.
+   */
+  public final void mergeFrom(TextStyle style, boolean inheritOnly) {
     // A null style leaves this one unchanged.
     if (style != null) {
       // A color is copied only when the source really has one, so an unset source color never
@@ -95,7 +106,8 @@
         fontSizeEm = style.fontSizeEm;
       }
 
-      if (ruby == null) {
+      // Ruby annotates the element it is declared on, so an inherit-only merge does not take it.
+      if (!inheritOnly && ruby == null) {
         ruby = style.ruby;
       }
 
@@ -109,15 +121,19 @@
         lineHeight = style.lineHeight;
       }
 
-      if (!hasBackgroundColor && style.hasBackgroundColor) {
-        backgroundColor = style.backgroundColor;
-        hasBackgroundColor = true;
-      }
+      // Background and text combine apply to the element that declares them, so an inherit-only
+      // merge leaves them as they are here.
+      if (!inheritOnly) {
+        if (!hasBackgroundColor && style.hasBackgroundColor) {
+          backgroundColor = style.backgroundColor;
+          hasBackgroundColor = true;
+        }
 
-      if (textCombine == -1) {
-        int combine = style.textCombine;
-        if (combine != -1) {
-          textCombine = combine;
+        if (textCombine == -1) {
+          int combine = style.textCombine;
+          if (combine != -1) {
+            textCombine = combine;
+          }
         }
       }
     }
